When a terminal does not match, the only text this feedback offers is its structural toString, which reads like LLTTFeedback(a,null). To tell an end-of-input failure from a wrong-symbol failure, callers have to check the second field for null themselves. Parser users need a plain message such as "expected X but found Y" or "expected X but reached end of input", and a direct way to ask which case occurred.

The class holds two symbols. first is the terminal the parser expected, and second is the one it actually read, or null when the input has ended. RuleCompiler creates both variants: one with the symbol it read, and one with null. The null is the only thing that tells the two failure kinds apart. Each consumer has to know that convention and test getSecond() against null. The only textual form the class has is toString, which goes through ScalaRunTime._toString and prints the product prefix and fields. That suits debugging, but it is no message to show someone whose input failed to parse.

I want two small additions that come straight from what the class represents. The first is isEndOfInput(), which returns true exactly when second is null, so the convention lives in one place. The second is describe(), which renders the mismatch as a sentence. I am not changing toString. The comment in productPrefix documents its exact format, equality and hashing rest on the product machinery, and other code may depend on that output. A separate method leaves those guarantees alone. I also considered putting the message logic in ResultFactory, since it already reads both symbols. But it would be one of possibly several places rebuilding the same text, and the knowledge of what null means belongs with the type that defines it.

describe() builds the text with a StringBuilder. It appends "expected " and then String.valueOf of the first symbol, so even a null expected terminal produces "null" instead of throwing. If isEndOfInput() is true, it appends " but reached end of input". Otherwise it appends " but found " and the second symbol's toString. That call is safe because this branch runs only when second is non-null. How each symbol renders depends on Symbol2's own toString, which I am not touching.

Take feedback built as new TerminalFeedback(a, b), where a prints as "a" and b prints as "b". Today the only text available is LLTTFeedback(a,b). With the new method, describe() gives "expected a but found b", and isEndOfInput() is false. For new TerminalFeedback(a, null), toString still gives LLTTFeedback(a,null). describe() gives "expected a but reached end of input", and isEndOfInput() is true. Neither method touches equals, hashCode, productElement or the fields, so existing constructor calls and getter uses behave exactly as before.

I also extend the class Javadoc so it points to these methods instead of leaving null-checking as the only described route. A test should cover both constructor forms: the boolean and the exact message text for each. It should also confirm that two end-of-input feedbacks for the same expected terminal are still equal and produce identical descriptions.

@@ -14,7 +14,8 @@
 /**
  * Parse outcome when the terminal on the stack does not match the next input symbol. first is the
  * expected terminal, second the one actually read, or null when the input has ended. ResultFactory
- * wraps second, so both feedback kinds end up in one FeedbackResult shape.
+ * wraps second, so both feedback kinds end up in one FeedbackResult shape. isEndOfInput tells the
+ * two cases apart without a null check, and describe renders the mismatch as a readable message.
  */
 public class TerminalFeedback implements Feedback, Product, Serializable {
    private final Symbol2 first;
@@ -26,6 +27,30 @@
 
    public Symbol2 getSecond() {
       return this.second;
+   }
+
+   /**
+    * True when the mismatch was caused by the input running out, so no actual terminal was read.
+    */
+   public boolean isEndOfInput() {
+      return this.second == null;
+   }
+
+   /**
+    * Human-readable description of the mismatch, for error messages shown to users of the parser.
+    * Produces "expected X but found Y", or "expected X but reached end of input" when second is null.
+    */
+   public String describe() {
+      StringBuilder builder = new StringBuilder("expected ");
+      builder.append(String.valueOf(this.getFirst()));
+      if(this.isEndOfInput()) {
+         builder.append(" but reached end of input");
+      } else {
+         builder.append(" but found ");
+         builder.append(this.getSecond().toString());
+      }
+
+      return builder.toString();
    }
 
    @Override
